When a sign-in reward claim is refused by the server, the sign-in panel does nothing at all. The reward cell and the claim button are never refreshed, so they can be left out of step with the player's real sign-in state until something else redraws them. On a refused claim the panel should bring the cell and button back in line with the player's state. It should still skip the hero dialog, the sound, the sparkle and the selection.

The callback is built by the click listener and handed to `ServerRequests.claimSigninReward` together with the panel's day index. Its header comment states the current behaviour plainly: "on failure it does nothing". Everything sits inside the success branch. That includes the two calls that matter for keeping the panel honest. `panel.itemWidget.updateClaimState(DailySignin.getClaimStatus(GameHolder.game.getPlayer(), dayIndex), true)` redraws the reward cell from the player's state, and `panel.updateButtonState(dayIndex)` redraws the button. The branch closes right after the optional `panel.screen.selectReward(dayIndex)`, and no else branch follows.

The weakness is that a refused claim leaves the cell and button exactly as they were when the request went out. The click listener probably changes panel state before sending the claim; it sets `signedIn`, for one. A failed request then leaves the panel as the click left it, with nothing pulling it back to what the player actually holds. The player's state is the single source these two calls already read. Re-running them on failure is the natural fix, and it needs nothing the file does not already use.

I do not want the failure path to copy the two update lines. So I am pulling them into one private method that both branches call, and the success branch now calls it where the two lines stood. On failure, the else branch calls only that method. The hero dialog, the reward sound, the sparkle and `selectReward` stay success-only, because each of them announces a reward that was not granted. Selecting the reward on the screen could also be argued for on failure. But the header comment ties the selection to the success path, and I keep that. I pass the same `true` to `updateClaimState` on both paths rather than guess at a different flag. I also keep the order on success as it is: sparkle first, then cell, button and selection. The comment above the sparkle already promises that order, and it stays true.

Take day index 3 as an example. Today a successful claim reads the status for day 3, redraws the cell with it, calls `updateButtonState(3)` and, if the screen is set, `selectReward(3)`. A refused claim calls none of these. After the change, success does the same calls in the same order through the helper. A refused claim calls `updateClaimState` with the status for day 3 and then `updateButtonState(3)`. It plays no sound, shows no sparkle, opens no dialog and selects nothing.

The header comment has to change, since "on failure it does nothing" becomes false. It should now say that a failure only refreshes the cell and button, and it should keep the success description. The `obj` argument stays unused, the constructor and class name are untouched, and the click listener's call compiles as before.

A test should pin down three things. A failed result calls `updateClaimState` and `updateButtonState` for the panel's day. It plays no sound and never calls `showNow` or `selectReward`. A successful result still does everything it did before, in the same order, with a null `panel.screen` still skipping the selection.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's answer to a sign-in reward claim; on failure it does nothing. On success it
- * shows a new-hero dialog when the reward is a hero item, plays the reward sound and starts the
- * sparkle. It then refreshes the reward cell, the claim button and, if present, the screen's
- * selection. All of this uses state held on the owning panel.
+ * Handles the server's answer to a sign-in reward claim. On failure it only refreshes the reward
+ * cell and the claim button from the player's sign-in state. On success it shows a new-hero
+ * dialog when the reward is a hero item, plays the reward sound and starts the sparkle. It then
+ * refreshes the reward cell, the claim button and, if present, the screen's selection. All of
+ * this uses state held on the owning panel.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -43,14 +44,25 @@
             // The sparkle plays first. The cell, button and screen below are then refreshed from
             // the player's sign-in state read after the claim.
             panel.sparkle.showNow();
-            // Update the reward item's claim status
-            panel.itemWidget.updateClaimState(DailySignin.getClaimStatus(GameHolder.game.getPlayer(), panel.itemWidget.getDayIndex()), true);
-            // Update the button
-            panel.updateButtonState(panel.itemWidget.getDayIndex());
+            refreshClaimState();
             // The panel's screen may be null, and then no reward is selected.
             if (panel.screen != null) {
                 panel.screen.selectReward(panel.itemWidget.getDayIndex());
             }
+        } else {
+            // The claim was refused: no dialog, sound or sparkle, and no selection change. The
+            // reward cell and the claim button are still brought back in line with the player's
+            // sign-in state so that a refused claim does not leave them out of step with it.
+            refreshClaimState();
         }
     }
+
+    // Reads the player's claim status for this panel's day and applies it to the reward cell,
+    // then updates the claim button for that day.
+    private void refreshClaimState() {
+        // Update the reward item's claim status
+        panel.itemWidget.updateClaimState(DailySignin.getClaimStatus(GameHolder.game.getPlayer(), panel.itemWidget.getDayIndex()), true);
+        // Update the button
+        panel.updateButtonState(panel.itemWidget.getDayIndex());
+    }
 }
